When the user picks another region on the indices page, the page only partly follows. The web view belonging to region index 3 never appears after a pick. The previous region's rows, update time and header text stay under the new title until a response arrives. A late response for the old region can still fill the list. With zoom on, the header columns for region index 2 depend on how the user got there.

After a pick, the page should show only the selected region: old content emptied, web view and columns correct, late answers ignored. Picking the current region again just reloads. Page type 79 never shows the web view.

The page has one piece of state that decides what it should look like: element 0 of regionIds, turned into a zero-based index. Several methods read it, but each applies only part of what it implies, and they do not agree. The region popup handler stores the new id, saves it, sends the request and then adjusts two header columns if zoom is on. Everything else the previous region left on screen stays until something else happens to replace it.

The web view shows the gap most clearly. In initViews it is made visible when the index is 3. In onResponse it is only ever hidden, when the index is not 3 or when pageType is 79. Nothing in the popup handler touches it. If the page opens on id 1 and a successful response arrives, the web view is GONE. Picking popup position 3 stores id 4, which is index 3, and the next response then skips the hiding branch but has no showing branch. The web view stays GONE until the view is built again.

The second gap is the content itself. The pick handler leaves rows, header text and update time alone, so they sit under the new region's title until a response replaces them, and if that response fails they simply remain. This is more than cosmetic, because the branch right after the popup branch decides how to treat a row tap by comparing the selected index with 0. Rows from one region are then interpreted by the rules of another.

The third gap is ordering. onResponse reads the echoed request and, according to its own description, replaces or extends the items by request type and market id. At the point where it reads that request it does not compare it with the selected region. Two picks in quick succession mean two requests in flight, and whichever answer lands last decides what the user sees. Emptying the list on a pick would not be enough by itself, since a late answer would fill it straight back up with the wrong rows.

The header columns are a smaller version of the same disagreement. With zoom on and index 2, applyZoomLayout says the header keeps whatever columns it already has, while the popup handler explicitly shows the margin column and hides the data column. After a pick the result is well defined, but on a freshly inflated header it is whatever the layout file says. I take the popup handler's rule as the intended one, because it is the only place that states an outcome for index 2.

So I want one rule for each aspect, called from every place that needs it. applyHeaderColumns shows the data column only when zoom is on and the index is not 2, and the margin column otherwise. That reproduces the present result for zoom off and for zoom on with any other index, and it settles index 2. applyWebViewVisibility shows the web view exactly when the index is 3 and pageType is not 79. initViews, onResponse and the pick handler all use it.

For late answers I considered tagging each outgoing request with the region it was made for and comparing the tag on return. That would be exact, but it puts a new extra on an intent that is probably serialised for the server, and I do not want to alter what goes over the wire for a display problem. The echoed request already carries a type and a market id, and that is enough. isForSelectedRegion accepts 0x324 only for index 1 and 0xb8 only for index 0. It accepts 0x70 only for higher indexes whose id matches the market id.

Two cases need care there. Region id 5 is loaded in two steps, market 5 and then market 3, so market 3 has to be accepted while id 5 is selected, otherwise the second step would be thrown away. Market id 10 only adds rows to an already loaded list, and nothing in the request says which region it belongs to, so it passes as it does today. Any other request type also passes, because I have no basis for calling it stale. One overlap remains: after moving from id 5 to id 3, a late market 3 answer still counts as current. It is the same market, and the region's own answer should replace it, so I accept that.

Take a concrete sequence. The page is on id 1 with a 0xb8 request outstanding, and the user picks position 1, which stores id 2, index 1. Under the present lines the late 0xb8 response is read and processed although index 1 is selected. Under the new lines isForSelectedRegion compares index 1 with 0, returns false, and onResponse returns before reading the header or the rows. The 0x324 response that follows matches index 1 and is handled normally.

I place the check after the status test, so failures keep their handling, and after the base class call, so whatever the base does with a successful response still happens. A dropped answer does not stop the pull-to-refresh indicator. The selected region's own answer is still due, and ending the indicator early would suggest the load is finished.

Emptying on a pick must not make a repeated choice of the same region worse. I compare the current index with the popup position before overwriting the id, and clear only when they differ. With id 3 stored, picking position 2 gives index 2 on both sides, so the rows stay and a reload goes out. With id 1 stored, picking position 2 clears the rows, header text and update time first. Comparing indexes rather than raw ids also means a stored id of 0, which maps to index 0, is not treated as a different region from position 0.

There is a visible consequence to accept. If the request after a real change fails, the user now sees an empty list instead of the previous region's rows, and a region whose answer brings no header text shows none. Both seem right to me, since the alternative is content that belongs to something else. The clearing happens before loadRegionData, so no answer to the new request can be wiped by it. The stored setting keeps its key and its one-based value, and it is saved at the same moment relative to the load.

Page type 79 changes slightly as well. Today initViews shows the web view for index 3 without looking at pageType, and the first successful response hides it again. With the shared rule it is hidden from the start, which removes that flash. The constructor signature stays as it is, so MainActivity goes on creating the fragment with its page id exactly as it does now.

A test should pin the web view after picking position 3 from id 1, both with an ordinary page type and with 79. It should check that a 0xb8 answer arriving while id 2 is selected leaves the rows and both texts untouched, and that with id 5 selected the market 5 and market 3 answers are both accepted while market 4 is not. For the columns, zoom on with index 2 should give the margin column both after a rebuild and after a pick. Picking the current region should keep its rows. What still has to be checked is whether the base class sends requests of its own through createRequest without a market id, since a 0x70 answer with market id 0 is now ignored.

@@ -159,6 +159,60 @@
         return result;
     }
 
+    /**
+     * Tells whether a response's request was sent for the region that is selected now. Market id 10
+     * only adds rows to a loaded list, and other request types are not tied to a region, so both
+     * are always accepted.
+     */
+    private boolean isForSelectedRegion(PairedFlagIntent request)
+    {
+        int marketId = request.getIntExtra("market_id", 0);
+        if (marketId == 10)
+        {
+            return true;
+        }
+
+        int regionIndex = toZeroBasedIds(regionIds)[0];
+        switch (request.getHighPart())
+        {
+            case 0xb8:
+                return regionIndex == 0;
+            case 0x324:
+                return regionIndex == 1;
+            case 0x70:
+                // Region id 5 is loaded in two steps: market 5 first, then market 3.
+                return regionIndex > 1
+                        && (marketId == regionIds[0]
+                        || (regionIds[0] == 5 && marketId == 3));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the web view for region index 3 only; a pageType of 79 keeps it hidden there too.
+     */
+    private void applyWebViewVisibility()
+    {
+        boolean visible = toZeroBasedIds(regionIds)[0] == 3 && pageType != 79;
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of the header's two column layouts: the data column when zoomed, except for region
+     * index 2, and the margin column in every other case.
+     */
+    private void applyHeaderColumns()
+    {
+        boolean showDataColumn = appSettings.getBooleanExtra("zoom", false)
+                && toZeroBasedIds(regionIds)[0] != 2;
+
+        headerView.findViewById(R.id.layout_data_column_margin_left)
+                .setVisibility(showDataColumn ? View.GONE : View.VISIBLE);
+        headerView.findViewById(R.id.layout_data_column)
+                .setVisibility(showDataColumn ? View.VISIBLE : View.GONE);
+    }
+
     private void reloadRegion()
     {
         loadRegionData(regionIds);
@@ -227,18 +281,10 @@
      */
     private void applyZoomLayout(View view)
     {
+        applyHeaderColumns();
+
         if (appSettings.getBooleanExtra("zoom", false))
         {
-            // When zoomed, region index 2 keeps the column layout it already has.
-            if (toZeroBasedIds(regionIds)[0] != 2)
-            {
-                headerView
-                        .findViewById(R.id.layout_data_column_margin_left)
-                        .setVisibility(View.GONE);
-                headerView.findViewById(R.id.layout_data_column)
-                        .setVisibility(View.VISIBLE);
-            }
-
             // The inner adapter is either a flat StockListAdapter or an ExpandableToggleAdapter
             // that wraps an ExpandableStockAdapter, so each case sets its layout differently.
             ListAdapter adapter = listAdapter.getAdapterFor(0);
@@ -259,11 +305,6 @@
         }
         else
         {
-            headerView.findViewById(R.id.layout_data_column_margin_left)
-                    .setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.layout_data_column).setVisibility(
-                    View.GONE);
-
             ListAdapter adapter = listAdapter.getAdapterFor(0);
 
             if (adapter instanceof StockListAdapter)
@@ -285,7 +326,8 @@
 
     /**
      * Handles responses to the requests sent by loadRegionData and createRequest. A response with
-     * a missing or non-zero status only stops the pull-to-refresh. On success it sets the
+     * a missing or non-zero status only stops the pull-to-refresh, and a successful one for a
+     * region that is no longer selected is dropped. Otherwise it sets the
      * update-time subtitle and header texts, replaces or extends items by request type and market
      * id, adds symbols for known Hong Kong codes, and sets up the expandable adapter's toggle and
      * sort index.
@@ -311,14 +353,17 @@
             super.onResponse(response);
         }
 
-        // The web view stays visible only for region index 3, and never when pageType is 79.
-        if (toZeroBasedIds(regionIds)[0] != 3 || pageType == 79)
-        {
-            webView.setVisibility(View.GONE);
-        }
+        applyWebViewVisibility();
 
         PairedFlagIntent request = (PairedFlagIntent) response
                 .getParcelableExtra("request");
+
+        // A late answer must not fill the list under another region's title. The pull-to-refresh is
+        // left running, because the selected region's own answer is still due.
+        if (!isForSelectedRegion(request))
+        {
+            return;
+        }
 
         ResponseHeader header = (ResponseHeader) response
                 .getParcelableExtra("header");
@@ -685,11 +730,7 @@
 
         }
 
-        // Region index 3 shows the web view; onResponse hides it again for other regions.
-        if (toZeroBasedIds(regionIds)[0] == 3)
-        {
-            webView.setVisibility(View.VISIBLE);
-        }
+        applyWebViewVisibility();
 
         // Copies the region labels into a list, because the region popup takes a list.
         regionTitles = new ArrayList<String>();
@@ -909,36 +950,25 @@
             }
 
             activity.dismissPopup();
-            // This is the same array as regionIds, so the update changes the field in place. Popup
-            // position 0 becomes id 1, which is index 0 (Hong Kong).
-            int[] originRegionIds = regionIds;
-            originRegionIds[0] = position + 1;
-            appSettings.putExtra("indices_regions_id", originRegionIds);
+            // Popup positions are 0-based region indexes; position 0 is stored as id 1 (Hong Kong).
+            boolean regionChanged = toZeroBasedIds(regionIds)[0] != position;
+            regionIds[0] = position + 1;
+            appSettings.putExtra("indices_regions_id", regionIds);
             AppSettingsStore.saveDataTypePositions(getActivity(), appSettings);
+
+            // The previous region's content is emptied before the request goes out, so it never
+            // stays under the new title, even when the request fails.
+            if (regionChanged)
+            {
+                listAdapter.clearAll();
+                listAdapter.notifyDataSetChanged();
+                headerText.setText("");
+                subTitleText.setText("");
+            }
+            applyWebViewVisibility();
+            applyHeaderColumns();
+
             loadRegionData(regionIds);
-
-            // When zoomed, region index 2 shows the margin column instead of the data column; all
-            // other regions show the data column.
-            if (appSettings.getBooleanExtra("zoom", false))
-            {
-
-                if (toZeroBasedIds(regionIds)[0] != 2)
-                {
-                    getView().findViewById(
-                            R.id.layout_data_column_margin_left)
-                            .setVisibility(View.GONE);
-                    getView().findViewById(R.id.layout_data_column)
-                            .setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    getView().findViewById(
-                            R.id.layout_data_column_margin_left)
-                            .setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.layout_data_column)
-                            .setVisibility(View.GONE);
-                }
-            }
         }
         else if (parent.getId() == listView.getId()
                 && toZeroBasedIds(regionIds)[0] == 0)
